The gallery image loader has no way to withdraw work once it is queued. When a gallery view is reused, reloaded or leaves the screen, every load already requested for it is still decoded and posted back to the handler. This wastes decode time on a single background thread and can deliver stale bitmaps. Callers need to cancel the pending loads for one view, or all pending loads, without stopping the worker. A load whose decode is already running should have its result discarded rather than posted. Existing loading behaviour should stay as it is.

Today every loadImage overload appends an Item to mQueue under its lock and wakes the worker. The worker takes items in first-in, first-out order, decodes each one outside the lock and, if mHandler is set, posts it as a MSG_IMAGE_LOADED message. Once an item is in mQueue, nothing removes it except the worker taking it. The only other control is stop(), which ends the worker entirely. Even then the remaining items stay in the list, and a later loadImage restarts the worker on top of them.

The gallery activity is a clear case. It queues items keyed by ImageView, and it can ask to load into the same photo view again. Each stale request still costs a full decode on the one "image-loader" thread, which delays the requests that matter. Each one also turns into a message the handler has to handle.

I want two public operations. The first cancels everything pending for one ImageView. The second cancels everything pending while keeping the worker alive, so later loads are served immediately. Both return how many loads they cancelled, which lets a caller tell whether anything was in flight.

I considered having loadImage(ImageView, ...) silently replace earlier queued items for the same view. That would change what current callers receive, because today each call yields one message, and the activity may depend on that. Explicit calls keep today's behaviour for anyone who does not use them. I also considered reusing stop() followed by clearing. That joins the thread and tears it down, which is heavier than needed and leaves a window in which loadImage restarts a worker.

The harder part is the item the worker has already taken off the queue and is decoding outside the lock. Removing queued items does not reach it. So the worker now records the item in mCurrent, together with a mCurrentCancelled flag, in the same synchronized block where it removes it from mQueue. After decoding, it takes the lock again, reads the flag and clears both fields. It posts only if the handler is set and the load was not cancelled. cancel and cancelAll set the flag when mCurrent matches. The flag is reset each time an item is taken, so one cancellation never affects the next item. The same lock guards everything, so no new monitor is needed. The existing comment about the dropped bitmap is reworded to cover the cancelled case as well.

There are some edge cases. cancel(null) returns 0 and does nothing. Without that check, mView == null would match every item queued through the path-only overload, which is not what a caller asking about a view means. Removal walks the list from the end, so indices stay valid while items are removed. If cancellation arrives after the worker has already read the flag, the message is already on its way and is not retracted. Callers can still check item.mView in the handler as they do now. stop() is untouched. If the worker returns because mCancel was set, it does so only at the top of the loop, after mCurrent has been cleared.

Here is an example. Suppose the queue holds A (view1), B (view2) and C (view1), and the worker is decoding X (view1). Today all four are decoded and four MSG_IMAGE_LOADED messages are sent. With the change, cancel(view1) removes C and A, marks X, returns 3 and leaves the queue as [B]. Only B produces a message. In the same situation cancelAll() returns 4 and no message is sent for any of them. If the worker is idle and the queue is empty, both calls return 0.

A test should pin down several things. It should check the counts above, that B is still delivered after cancel(view1), and that the worker keeps serving new loadImage calls after cancelAll(). It should check that cancel(null) leaves path-only items in place. Finally, it should check that an in-flight decode whose flag was set posts nothing, while the very next item posts normally.

@@ -23,6 +23,10 @@
 	boolean mCancel = false;
 	ArrayList<Item> mQueue = new ArrayList<Item>();
 
+	// Item the worker is decoding right now, and whether its result is to be dropped.
+	Item mCurrent = null;
+	boolean mCurrentCancelled = false;
+
 	Thread mWorker;
 	public final static int MSG_IMAGE_LOADED = 10;
 	boolean isThumbnail = false;
@@ -60,6 +64,47 @@
 			mQueue.add(item);
 			mQueue.notifyAll();
 		}
+	}
+
+	/**
+	 * Drops every load still waiting for the given view, and discards the result of a load for it
+	 * that is being decoded. Returns the number of loads cancelled.
+	 */
+	public int cancel(ImageView iv) {
+		if (iv == null)
+			return 0;
+
+		int count = 0;
+		synchronized (mQueue) {
+			for (int i = mQueue.size() - 1; i >= 0; i--) {
+				if (mQueue.get(i).mView == iv) {
+					mQueue.remove(i);
+					count++;
+				}
+			}
+			if (mCurrent != null && mCurrent.mView == iv && !mCurrentCancelled) {
+				mCurrentCancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every load still waiting and discards the result of the one being decoded, while
+	 * keeping the worker running. Returns the number of loads cancelled.
+	 */
+	public int cancelAll() {
+		int count;
+		synchronized (mQueue) {
+			count = mQueue.size();
+			mQueue.clear();
+			if (mCurrent != null && !mCurrentCancelled) {
+				mCurrentCancelled = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	void start() {
@@ -114,6 +159,8 @@
 					}
 
 					item = mQueue.remove(0);
+					mCurrent = item;
+					mCurrentCancelled = false;
 				}
 				Bitmap bitmap;
 
@@ -127,8 +174,16 @@
 				}
 
 
-				// With no handler, the decoded bitmap is dropped.
-				if (mHandler != null) {
+				boolean cancelled;
+				synchronized (mQueue) {
+					cancelled = mCurrentCancelled;
+					mCurrent = null;
+					mCurrentCancelled = false;
+				}
+
+				// With no handler, or when the load was cancelled while decoding, the decoded
+				// bitmap is dropped.
+				if (mHandler != null && !cancelled) {
 					Message msg = new Message();
 					msg.what = MSG_IMAGE_LOADED;
 					item.mBitmap = bitmap;
